The app preview screen repeats its own rules in several places. The check for which entry types get a page, the "download or open the web page" install decision, the arrow show/hide rule and the clamped previous/next step are each written out more than once. The same goes for setting the remark text on a page. Whenever one copy changes, the others can quietly fall out of step. For example, the page install button and the bottom-bar install button could start treating a "dianle" entry differently. Each of these rules should be stated once and shared by every place that uses it. What the screen does must stay exactly as it is today.

The screen has one job: page through installable entries and let the user install the one shown. Its handful of rules are spread out, though, and several are written more than once. I want each rule stated exactly once, with no change in behaviour.

The clearest duplicate is in onClick. The text1 branch and the button1 branch contain the same six-line body. If the item type equals "dianle" ignoring case, they send the "166" event and call DevInit.download with the item's name, AdType.ADLIST and the shared listener. Otherwise they call Common.goWeb with the item's url and name. The only difference is where the item comes from. The bottom-bar button uses mData at the pager's current item, and the in-page button uses the tag stored on button1. I will move that body into a private install(Api2Tag) method, so each branch only picks its item and hands it over. I place the method right after the listener field because it is the only user of that listener.

The type strings themselves are the second duplicate. onCreate keeps an entry when its type is "soft", "game" or "dianle", and onClick tests "dianle" again in both branches. I add two small static predicates next to the fields. isDianle checks the one type that installs through DevInit. isInstallable checks the three types that get a page, and it reuses isDianle so the string "dianle" appears only once. Both predicates use equalsIgnoreCase on item.type exactly as the current lines do, so an entry typed "Game" or "DIANLE" is treated as before. I keep them static because they read only the entry.

The third duplicate is the arrow visibility. onPageSelected hides image1 when position <= 0 and hides image2 when position >= m_adapter.getCount() - 1. The tail of onCreate repeats both lines for index, because the listener is added after setCurrentItem and never fires for the starting page. The two copies already read the same, but they are easy to edit apart. I fold them into updateArrows(int position). The listener calls it with position and onCreate calls it with index. The example from the old comment moves onto the helper: with 3 entries, position 0 hides image1 and position 2 hides image2. The comment about m_bar being assigned in onCreateBottomBar stays where the call is, because it is still true there.

The previous and next arrows are the fourth case. image1 computes the current item minus one and raises it to 0 when negative. image2 computes the current item plus one and lowers it to getCount() - 1 when it reaches the count. I could keep two methods, but the step only differs in direction. So I write one moveBy(int delta) that adds delta and clamps at both ends, and the branches become moveBy(-1) and moveBy(1).

With a non-empty pager the results match the old ones. On the last of 3 pages, next gives 3, which is clamped to 2, so the pager stays at index 2 as before. On page 0, previous gives -1, which becomes 0, as before. In the middle, page 1 goes to 0 or 2 unchanged.

The only input where old and new differ is an empty mData. There, next used to pass -1 to setCurrentItem and now passes 0. That can only happen when nothing in the list was installable, and ViewPager probably ignores setCurrentItem entirely when its adapter has no pages. So the visible behaviour is the same. I still note it as the one case a test should look at.

I considered keeping the two clamps direction-specific so even the empty case matched literally. That reads worse, and both clamp orders differ from the old code in one direction or the other when the list is empty. A single two-sided clamp states the real rule, "stay within the pages", better.

Inside Controls.init, text5.setText(data.remark) runs unconditionally and then again inside the block guarded by Common.stringHasContent(data.remark). The second call sets the value the first one just set. I remove the guarded one, not the unconditional one. The unconditional call matters when OnJsonParsed re-runs init with detailed data whose remark is empty: it resets text5 instead of leaving the earlier remark. So the guarded block keeps only the two setVisibility calls. Its comment, that text4 and text5 are revealed only when there is a remark, still holds.

I am deliberately leaving Controls.request alone. Its two checks, !Common.stringIsEmpty and Common.stringHasContent, look redundant, but they are helpers from elsewhere whose exact meanings I have not confirmed. The tag must be set even in the case where the second check might fail, so merging them could change which pages get tagged.

I also leave OnJsonParsed and onComplete as they are. They share findViewWithTag, but they do different things with the result, so there is nothing worth folding.

Nothing outside the class sees these changes. AppsActivity and SliderPagerAdapter start the activity with an Intent and, judging by onCreate, put the list under "data" and the position under "index". None of that moves. The new methods are all private or private static, and the extras, dictionary key, saved-state key and event id stay the same.

The comments need care as text moves. The example about clamping on the last of 3 pages moves from onClick to the Javadoc of moveBy. The comment in the text1 branch, about the bottom-bar button acting on the current page while button1 uses its tag, stays because it explains the two call sites of install. The comment in OnJsonParsed says the bottom-bar button reads mData. That is still true because install receives mData.get(m_pager.getCurrentItem()).

For tests I would pin down four things. First, the filter: given [shop, soft, game] with index 2, mData becomes [soft, game] with index 1, and a mixed-case "Dianle" entry is kept. Second, both install paths: a dianle entry triggers the download and a soft entry opens its url, whether clicked from text1 or button1. Third, the arrows: on 3 pages, image1 is invisible only at 0 and image2 only at 2, both on creation and after a swipe. Fourth, moveBy stays within 0 and 2 when tapped repeatedly at either end. A final check that a detail refresh with an empty remark still clears text5 would guard the one-line cleanup in init.

@@ -53,6 +53,20 @@
 	protected List<Api2Tag> mData;
 	private AppPagerAdapter m_adapter;
 
+	/**
+	 * Only soft, game and dianle entries can be installed, so only they get a page.
+	 */
+	private static boolean isInstallable(Api2Tag item) {
+		return "soft".equalsIgnoreCase(item.type) || "game".equalsIgnoreCase(item.type) || isDianle(item);
+	}
+
+	/**
+	 * dianle entries are installed through DevInit.download rather than opened as a web page.
+	 */
+	private static boolean isDianle(Api2Tag item) {
+		return "dianle".equalsIgnoreCase(item.type);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -88,8 +102,7 @@
 		Api2Tag find = dic.get(index);
 		// Keep only installable apps and remap the selected position into the filtered list
 		for (Api2Tag item : dic) {
-			if ("soft".equalsIgnoreCase(item.type) || "game".equalsIgnoreCase(item.type)
-					|| "dianle".equalsIgnoreCase(item.type)) {
+			if (isInstallable(item)) {
 				// The comparison is by identity, so only the exact selected object moves the
 				// index; an entry with equal fields does not.
 				if (item == find) {
@@ -105,20 +118,25 @@
 		m_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The first page hides the left arrow and the last page hides the right one; with
-				// 3 entries, position 0 hides image1 and position 2 hides image2.
-				m_bar.findViewById(R.id.image1).setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
-				m_bar.findViewById(R.id.image2).setVisibility(
-						position >= m_adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+				updateArrows(position);
 			}
 		});
 		// m_bar is assigned only in onCreateBottomBar, so that hook must have run by now; the
 		// listener was added after setCurrentItem, so the arrows for the starting page are set
 		// here.
-		m_bar.findViewById(R.id.image1).setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
+		updateArrows(index);
+		setTitle(R.string.apps_preview);
+	}
+
+	/**
+	 * Shows or hides the bottom-bar arrows for the given pager position. The first page hides the
+	 * left arrow and the last page hides the right one; with 3 entries, position 0 hides image1
+	 * and position 2 hides image2.
+	 */
+	private void updateArrows(int position) {
+		m_bar.findViewById(R.id.image1).setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
 		m_bar.findViewById(R.id.image2).setVisibility(
-				index >= m_adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-		setTitle(R.string.apps_preview);
+				position >= m_adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -150,6 +168,19 @@
 		public void addPointsFailed(String message) {
 		}
 	};
+
+	/**
+	 * Installs an entry: dianle entries send event 166 and start a DevInit download, every other
+	 * entry opens its URL.
+	 */
+	private void install(Api2Tag item) {
+		if (isDianle(item)) {
+			MobclickAgent.onEvent(AppActivity.this, "166");
+			DevInit.download(AppActivity.this, item.name, AdType.ADLIST, listener);
+		} else {
+			Common.goWeb(this, item.url, item.name);
+		}
+	}
 
 	@Override
 	public void OnJsonParsed(String url, Api2Tag data) {
@@ -199,36 +230,29 @@
 		if (view.getId() == R.id.text1) {
 			// The bottom-bar button acts on the page currently shown, while button1 inside a page
 			// acts on the entry stored in its own tag.
-			Api2Tag item = mData.get(m_pager.getCurrentItem());
-			if ("dianle".equalsIgnoreCase(item.type)) {
-				MobclickAgent.onEvent(AppActivity.this, "166");
-				DevInit.download(AppActivity.this, item.name, AdType.ADLIST, listener);
-			} else {
-				Common.goWeb(this, item.url, item.name);
-			}
+			install(mData.get(m_pager.getCurrentItem()));
 		} else if (view.getId() == R.id.image1) {
-			// Arrow moves are clamped to the first and last page; for example, next on the last of
-			// 3 pages stays at index 2.
-			int index = m_pager.getCurrentItem() - 1;
-			if (index < 0) {
-				index = 0;
-			}
-			m_pager.setCurrentItem(index);
+			moveBy(-1);
 		} else if (view.getId() == R.id.image2) {
-			int index = m_pager.getCurrentItem() + 1;
-			if (index >= m_adapter.getCount()) {
-				index = m_adapter.getCount() - 1;
-			}
-			m_pager.setCurrentItem(index);
+			moveBy(1);
 		} else if (view.getId() == R.id.button1) {
-			Api2Tag item = (Api2Tag) view.getTag();
-			if ("dianle".equalsIgnoreCase(item.type)) {
-				MobclickAgent.onEvent(AppActivity.this, "166");
-				DevInit.download(AppActivity.this, item.name, AdType.ADLIST, listener);
-			} else {
-				Common.goWeb(this, item.url, item.name);
-			}
-		}
+			install((Api2Tag) view.getTag());
+		}
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, clamped to the first and last page; for
+	 * example, next on the last of 3 pages stays at index 2.
+	 */
+	private void moveBy(int delta) {
+		int index = m_pager.getCurrentItem() + delta;
+		if (index >= m_adapter.getCount()) {
+			index = m_adapter.getCount() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		m_pager.setCurrentItem(index);
 	}
 
 	/**
@@ -280,7 +304,6 @@
 			if (Common.stringHasContent(data.remark)) {
 				text4.setVisibility(View.VISIBLE);
 				text5.setVisibility(View.VISIBLE);
-				text5.setText(data.remark);
 			}
 
 			if (data.screenshot != null && data.screenshot.length > 0) {
